The quality ranking in the 56 parser is hard to follow and hard to change. Stream types are sorted through four locals whose names do not match what they hold: url720p holds qqvga and video720p holds wvga. The number of entries offered and the mode bit each one gets are spelled out again in separate branches that must agree. Adding a type or changing the order means editing several blocks at once. Please rework this so that one ordered list of known types drives the ranking, the caching and the final pick. Every reply must produce the same cached urls, mode bits and chosen url as it does today.

Today parseVideoList walks the df array and sorts each entry into one of four String locals by comparing its type against "qqvga", "qvga", "vga" and "wvga" in turn. The names of those locals are misleading. url720p receives qqvga, url520p receives qvga, url350p receives vga and video720p receives wvga. Anyone reading the later code has to map the names back to the type strings by hand.

The same ranking is encoded again when the list is built. Four add(0, ...) calls run in reverse order, and a separate size check keeps qqvga out when three others already exist. After that, three if/else branches on count set availableModes and call CacheManager.putUrl once per entry. A second chain on this.mode picks get(0), get(1) or get(2). Each of these blocks repeats the knowledge that there are at most three entries and that bits 1, 2 and 4 belong to positions 0, 1 and 2. Changing the type order or adding a type means touching four places that have to stay consistent.

My plan is to make the order data. A static STREAM_TYPES array lists the four types, lowest rank first, in exactly the order the current add(0, ...) sequence produces. A static MODE_BITS array holds 1, 2 and 4 in list order. Its length becomes the cap on how many entries are offered. A small rankOf helper turns a type string into its index with equalsIgnoreCase, and returns -1 for anything unknown. The four locals become one String[] byRank with a slot per type.

I considered a smaller cleanup: just rename the four locals and leave the branches alone. That fixes the misleading names but keeps the duplication. The count branches and the mode chain would still hard-code the same three positions, and the next person adding a type would still edit the matching loop, the list building and both mode blocks. A map from type to url is another option. Ordering a map by rank, though, needs the rank table anyway, so a plain array indexed by rank is simpler.

The selection has one non-obvious rule that I must preserve. Today wvga, vga and qvga are added unconditionally, and qqvga is added only while the list has fewer than three entries. A new pickOffered helper walks byRank from the highest index down, stops once the list holds MODE_BITS.length entries, and pushes each non-null url to the front. At most three types rank above qqvga, so those are always taken. qqvga gets in only when one of them is missing, which matches today's rule exactly. The list comes out in ascending rank, as the add(0, ...) chain gives now.

Take a reply whose df has qqvga A, qvga B, vga C and wvga D. Today the list is [B, C, D], availableModes ends at 7, and putUrl stores B under 1, C under 2 and D under 4. With the table, byRank is [A, B, C, D]. pickOffered takes D, C and B, then stops at three, giving [B, C, D] again with the same three putUrl calls. For a reply carrying only qqvga A and vga C, today's list is [A, C] with bits 1 and 2, and byRank [A, null, C, null] yields [A, C] too.

The caching has a subtlety. In the current branches every bit is ORed into availableModes before the first putUrl call, so each stored entry sees the complete set, for example 7 and not 1, then 3, then 7. I therefore use two loops over count: the first sets MODE_BITS[i] for every entry, the second calls putUrl. Folding them into one loop would change the availableModes value passed with the earlier entries, and CacheManager may well depend on it. MODE_BITS[i] is always in range there, because count never exceeds MODE_BITS.length.

The final pick must fail the same way it does now. Currently, if selectMode leaves this.mode at 2 while only one entry exists, array1.get(1) throws IndexOutOfBoundsException. The outer catch then sets ready to false and nothing is added to urls. Whether selectMode can actually do that depends on RequestBase and still has to be checked. To be safe, I loop over MODE_BITS rather than over count and call offered.get(i) for the matching bit. A bit past the end of the list still throws inside the try, so that path still ends with ready false. If this.mode matches none of the bits, for example 0, nothing is added and ready becomes true, which is today's behaviour too.

The per-entry loop keeps its shape. The type is read first, then the url. A missing key still throws inside the inner try and the entry is skipped, so the comment above it stays true. A null or empty url still continues before anything is stored, so an empty later entry does not wipe out an earlier good one of the same type. A later non-empty entry of the same type overwrites the slot, as the comment promises. An entry with an unknown type and a valid url falls through all four comparisons today. With the table, rankOf returns -1 and the slot write is skipped, so the entry is still ignored.

For an empty result nothing changes. If df has no recognised type with a usable url, byRank stays all null and pickOffered returns an empty list. I keep the count == 0 block untouched, so ready is still false and the method returns before touching CacheManager. A missing df array still throws from getJSONArray and is caught the same way. The reset of this.mode and availableModes at the top stays where it is.

Comments need attention wherever they name the old mechanics. The block comment about add(0, ...) pushing to the front no longer describes the code. I replace it with one stating the cap and the same example: with all four types the list is [qvga, vga, wvga]. The comment mapping bits 1, 2 and 4 to positions moves onto MODE_BITS, where that mapping now lives. The comment on the mode pick explains the throwing path rather than leaving it implicit. The file header still says the entries are ranked by type and stored under mode bits, which remains accurate.

Nothing outside parseVideoList changes. buildInfoUrl and checkReadyFor keep their retry loops. No new imports are needed, because List and ArrayList are already imported. Both helpers are private and static and only read the static tables. The info URL format, the callback-stripping with extractJsonBlock and the urls list contract are not touched, so whatever reads the cache or urls sees the same values.

A test should pin the observable results for several df shapes: all four types, three types with wvga missing, only qqvga, only unknown types, and duplicates of one type where the second url is empty. For each case it checks the order of putUrl calls, the availableModes passed with each call, and the url appended for each selectable mode. It should also cover the case where the chosen mode bit exceeds the number of entries and assert that ready ends up false with urls unchanged. Such a test probably needs a way to feed canned replies through downloadPage, which still has to be checked in RequestBase.

With the tables in place, reordering or extending the types is a one-line change to STREAM_TYPES, and offering more or fewer qualities is a change to MODE_BITS. No branch has to be kept in step with another by hand.

@@ -17,6 +17,14 @@
 
 public class Site56Parser extends RequestBase {
 
+    // Stream types the info reply may carry, lowest rank first. parseVideoList keeps the
+    // highest ranked ones that are present.
+    private static final String[] STREAM_TYPES = { "qqvga", "qvga", "vga", "wvga" };
+
+    // Mode bits for the offered list, in list order: the first entry is cached under 1, the
+    // second under 2 and the third under 4. Its length caps how many entries are offered.
+    private static final int[] MODE_BITS = { 1, 2, 4 };
+
     private void parseVideoList(final String url, int mode) {
         // Cleared first so values from an earlier call never leak into this result.
         this.mode = 0;
@@ -28,86 +36,49 @@
             result = extractJsonBlock(result);
             final JSONObject ob = new JSONObject(result);
             JSONArray array = ob.getJSONArray("df");
-            String url520p = null;
-            String url720p = null;
-            String url350p = null;
-            String video720p = null;
+            // One slot per entry of STREAM_TYPES, holding the last non-empty url of that type.
+            String[] byRank = new String[STREAM_TYPES.length];
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 // An entry without type or url throws here and is skipped; a later entry of the
                 // same type overwrites an earlier one.
                 try {
-                    String type = obj.getString("type");
+                    int rank = rankOf(obj.getString("type"));
                     String u = obj.getString("url");
                     if (u == null || u.length() <= 0)
                         continue;
-                    if ("qqvga".equalsIgnoreCase(type)) {
-                        url720p = u;
-                        continue;
-                    }
-                    if ("qvga".equalsIgnoreCase(type)) {
-                        url520p = u;
-                        continue;
-                    }
-                    if ("vga".equalsIgnoreCase(type)) {
-                        url350p = u;
-                        continue;
-                    }
-                    if ("wvga".equalsIgnoreCase(type)) {
-                        video720p = u;
-                        continue;
-                    }
+                    // Types outside STREAM_TYPES are ignored.
+                    if (rank >= 0)
+                        byRank[rank] = u;
                 } catch (Exception ex) {
                     continue;
                 }
             }
-            // Each add(0, ...) pushes to the front, so the order is qqvga, qvga, vga, wvga. qqvga
-            // is only added when fewer than three others exist, so the list never exceeds three;
-            // with all four types it is [qvga, vga, wvga].
-            List<String> array1 = new ArrayList<String>();
-            if (video720p != null) {
-                array1.add(0, video720p);
-            }
-            if (url350p != null) {
-                array1.add(0, url350p);
-            }
-            if (url520p != null) {
-                array1.add(0, url520p);
-            }
-            if (url720p != null) {
-            	if (array1.size() < 3)
-            		array1.add(0, url720p);
-            }
-            int count = array1.size();
+            // Ranked lowest first and capped at MODE_BITS.length, keeping the highest types: with
+            // all four types the list is [qvga, vga, wvga], and qqvga only makes it in when fewer
+            // than three others exist.
+            List<String> offered = pickOffered(byRank);
+            int count = offered.size();
             if (count == 0) {
                 ready = false;
                 return;
             }
-            // mode bits: 1, 2 and 4 map to the first, second and third entry
-            if (count >= 3) {
-                availableModes |= 4;
-                availableModes |= 2;
-                availableModes |= 1;
-                CacheManager.putUrl(this.url, availableModes, 1, array1.get(0));
-                CacheManager.putUrl(this.url, availableModes, 2, array1.get(1));
-                CacheManager.putUrl(this.url, availableModes, 4, array1.get(2));
-            } else if (count >= 2) {
-                availableModes |= 2;
-                availableModes |= 1;
-                CacheManager.putUrl(this.url, availableModes, 1, array1.get(0));
-                CacheManager.putUrl(this.url, availableModes, 2, array1.get(1));
-            } else {
-                availableModes |= 1;
-                CacheManager.putUrl(this.url, availableModes, 1, array1.get(0));
+            // Every bit is set before the first putUrl, so each entry is cached with the full set
+            // of offered modes; entry i goes under MODE_BITS[i].
+            for (int i = 0; i < count; i++) {
+                availableModes |= MODE_BITS[i];
+            }
+            for (int i = 0; i < count; i++) {
+                CacheManager.putUrl(this.url, availableModes, MODE_BITS[i], offered.get(i));
             }
             selectMode(mode);
-            // Bit 1, 2 or 4 picks the list entry that was cached under the same bit.
-            if (this.mode == 1) {
-                urls.add(array1.get(0));
-            } else if (this.mode == 2) {
-                urls.add(array1.get(1));
-            } else if (this.mode == 4) {
-                urls.add(array1.get(2));
+            // The chosen bit picks the entry cached under the same bit. A bit past the end of the
+            // list makes get throw, which the catch below turns into ready false.
+            for (int i = 0; i < MODE_BITS.length; i++) {
+                if (this.mode == MODE_BITS[i]) {
+                    urls.add(offered.get(i));
+                    break;
+                }
             }
             ready = true;
         } catch (Exception e) {
@@ -115,6 +86,32 @@
             // again.
             ready = false;
         }
+    }
+
+    /** Returns the position of type in STREAM_TYPES, ignoring case, or -1 for an unknown type. */
+    private static int rankOf(String type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < STREAM_TYPES.length; i++) {
+            if (STREAM_TYPES[i].equalsIgnoreCase(type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks byRank from the highest rank down and keeps the non-null urls, at most
+     * MODE_BITS.length of them, in ascending rank order.
+     */
+    private static List<String> pickOffered(String[] byRank) {
+        List<String> offered = new ArrayList<String>();
+        for (int i = byRank.length - 1; i >= 0; i--) {
+            if (offered.size() >= MODE_BITS.length)
+                break;
+            if (byRank[i] != null)
+                offered.add(0, byRank[i]);
+        }
+        return offered;
     }
 
     /**
